Tapping a patient row can misbehave. A tap that lands while the list is changing, for example during a row removal or before a pending layout, can crash with an index error. A quick double tap, or tapping the row and then its View label, opens the same detail screen twice. A tap should open exactly one detail screen, and taps with no valid row should be ignored.

The row click handler in the view holder reads `getAdapterPosition()` and passes it straight to `patients.get(position)` before calling `fragment.navigateToDetail`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or its position is not yet known because a layout is pending. In that window `patients.get(-1)` throws and the app crashes. If the backing list shrinks before the adapter is notified, the position can also be at or past `patients.size()`, and `get` fails the same way. The adapter keeps the fragment's own list, which comes from `orderInfo.getPatients()`, so that can probably happen whenever the fragment changes that list.

The second problem is repeated navigation. Nothing stops two taps that arrive close together from each reaching `navigateToDetail`. A fast double tap on a row does it. So does a tap on the row followed by a tap on `btnView`, because the button calls `rootView.performClick()` and runs the same handler. Each call probably pushes or starts its own detail screen, so the user has to back out twice.

I want to fix both in the one handler that every tap passes through. That covers the button path for free, because it goes through `performClick`. For positions, I return early when the value is `NO_POSITION` or not below `patients.size()`. For repeats, I keep the time of the last navigation in an adapter-level field, not a per-holder one. Two different rows tapped almost together should still open only one screen. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. That can make the gap negative or huge and either block taps for a long time or let a repeat through. This needs an import of `android.os.SystemClock`. A short window of 600 ms is enough to swallow an accidental double tap without making deliberate navigation feel slow. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap always passes.

Some examples. Suppose a row is tapped while it is being removed and `getAdapterPosition()` returns -1. Today `patients.get(-1)` throws. Afterwards the tap is ignored and nothing navigates. Suppose a row at position 2 is tapped twice 100 ms apart. Today `navigateToDetail` runs twice with that patient's id and `source`. Afterwards the second tap falls inside the window and only one call happens. A tap a second later navigates normally.

The comment above `getAdapterPosition()` has to change to say why the position can be invalid. Binding, numbering and the values passed to `navigateToDetail` stay as they are. A test should cover three things. A click with `NO_POSITION` makes no navigation call. Two clicks within the window make one call. A row click followed by a `btnView` click also makes one call.

@@ -8,6 +8,7 @@
 package com.qualavan.DoctorModule.PatientHistory.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
      * Passed unchanged to navigateToDetail, where it picks which detail screen opens.
      */
     private final String source;
+    /**
+     * Taps closer together than this open only one detail screen, so a double tap (or a row tap
+     * followed by a tap on its View label) does not navigate twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+    /**
+     * Uptime of the last tap that navigated, shared by all rows.
+     */
+    private long lastNavigationTime;
 
     public PatientListAdapter(Context context, PatientListFragment fragment, List<Patient> patients, String source) {
         this.context = context;
@@ -84,8 +94,19 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's place in the adapter at the moment of the
-                    // tap, not the position it was bound with.
+                    // tap, not the position it was bound with. It is NO_POSITION while the row is
+                    // being removed or a layout is pending, and may be past the end if the list
+                    // shrank; such taps have no patient to open and are ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= patients.size()) {
+                        return;
+                    }
+
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+                        return;
+                    }
+                    lastNavigationTime = now;
 
                     fragment.navigateToDetail(patients.get(position).getPatientId(), source);
                 }
